The method that builds the accrual balance list from XML is hard to follow: a long balance-reading callback, full of package-qualified type names, sits between the root element setup and the error handling. Make that method read as short steps, with the resulting balances and error message unchanged.

The creation method makes the bean and the root element, then registers an anonymous listener for balances and another for the business exception. The balance registration is the heavy one. The XML type and the bean type are both called AccrualBalance, so the XML one is spelled out with its full package three times, around a single statement that does the work: wrap the parsed balance and add it to the list. That noise hides how little the method does.

I want to move the balance registration into a private static helper that takes the context, the root element and the list to fill. Importing the XML type would not help, because the bean type of the same name would then need qualifying instead. Passing the list rather than the whole bean shows exactly what the helper touches, and keeps it from depending on how the bean was constructed. The exception listener stays where it is: it is short, has no name clash, and assigns a field of the bean directly.

One detail differs in form. Today the listener reads accList.accrualBalances each time an element ends; afterwards it holds the list handed over at registration. These are the same object as long as nothing replaces the field while parsing runs, and neither listener does. The remark that the list is never null belongs with the call, since that is where the freshly constructed bean is known. The bean variable must remain final for the exception listener.

For an input with two AccrualBalance elements, the present listener runs twice and adds two beans in document order; the helper's listener does the same to the same list. For an input holding only a businessException, no balance is added and errorMessage takes the exception's reason, before and after. A test should pin both cases through the public creation method, so it does not depend on the helper.

@@ -39,15 +39,8 @@
         final MyAccrualBalanceList accList = new MyAccrualBalanceList();
 
         RootElement root = new RootElement("AccrualBalances");
-        AccrualBalance.pullXML(root.getChild(com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance.Xml.AccrualBalance.name()),
-                new XmlBean.StartEndListener<com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance>() {
-
-                    public void end(com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance balance) {
-
-                        // The list is never null here, because the default constructor creates it.
-                        accList.accrualBalances.add(new AccrualBalance(context, balance));
-                    }
-                });
+        // The list is never null here, because the default constructor creates it.
+        collectBalances(context, root, accList.accrualBalances);
 
         BusinessException.parseBusinessExceptionElement(root.getChild(BusinessException.BusinessExceptionTag.businessException.name()),
                 new XmlBean.StartEndListener<BusinessException>() {
@@ -65,6 +58,20 @@
         // must be Comparable.
         Collections.sort(accList.accrualBalances);
         return accList;
+    }
+
+    /**
+     * Registers a listener on the root element that adds each AccrualBalance element to the given list as it ends.
+     */
+    private static void collectBalances(final Context context, RootElement root, final List<AccrualBalance> balances) {
+        AccrualBalance.pullXML(root.getChild(com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance.Xml.AccrualBalance.name()),
+                new XmlBean.StartEndListener<com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance>() {
+
+                    public void end(com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance balance) {
+
+                        balances.add(new AccrualBalance(context, balance));
+                    }
+                });
     }
 
     /**
